The upload drain only notices it is over budget after a task has already run. A large upload can therefore start with most of the budget gone and push the drain well past it. The overrun then shrinks the stored budget for the drains that follow. Nothing considers an upload's size before running it: the only cost estimate is one average over all uploads, whatever their size.

The drain should estimate each upload's cost from its byte size before starting it. When the next task would clearly overrun, it should wait and run first on the next drain. Queue sizes and idle checks must still count it.

Today the drain in m_194417_ polls a task, runs it, and only then compares the elapsed time with the budget and the absolute 8 ms limit. The comment above that check admits that the last task may run past both. The only cost knowledge is weltenor$averageUploadNs, one moving average over every upload. It sets the count cap (budget divided by average, kept within 1 to 16), but it is never consulted for the individual task about to run.

Section uploads vary widely in size, so one average is a poor guide for any single task. A small uploaded buffer and a large one are both counted as "one upload".

Take a concrete case. There are 30 uploads pending outside world entry, so the else branch raises the local budget to at least 2.5 ms. The stored budget is 1.5 ms. Say 2.2 ms have elapsed when the drain polls a 1 MiB buffer that takes about 1.1 ms. The post-task check did not stop earlier, because 2.2 ms is below 2.5 ms. The big task runs and elapsed ends near 3.3 ms, which is more than budget + 0.5 ms = 3.0 ms. The shrink rule then takes max(0.1 ms, 0.8 ms >> 2) = 0.2 ms off the stored budget, leaving 1.3 ms. One badly timed large upload both overruns this drain and slows every later one.

The fix needs the byte size of a task before it runs. m_234450_ already reads buffer.m_231196_().remaining() for metrics, but only inside the task, that is, after the drain has committed to running it. I read the same value at submission time into a local. I hand it to a new sized enqueue path through the executor lambda, and that path records it in a concurrent map keyed by the task object before the task becomes visible in the ring or the overflow queue.

The obvious alternative is to wrap each task in a small Runnable type that carries its size. A nested class inside a mixin is a poor fit, because classes in the mixin package are not meant to be loaded directly. The map needs no new type, and it stays no larger than the backlog, because the drain removes an entry as soon as it polls the task. The keys are the task objects CompletableFuture hands to the executor. These probably keep identity equality, so each entry belongs to exactly one queued task.

weltenor$submitUpload keeps using the one-argument weltenor$enqueueUpload, which now delegates with a size of -1 meaning unknown. For such tasks the prediction falls back to the existing averageUploadNs.

The cost model is kept simple on purpose. There is a fixed overhead per upload, learned from uploads below 4 KiB, starting at 0.1 ms. There is a cost per KiB above that overhead, learned from uploads of 4 KiB or more, starting at 1 µs. Both move one eighth of the way toward each sample, the same >> 3 smoothing the file already uses. A fully fitted regression would be more exact. It would also need more state and more arithmetic on every frame, and it would still be fed samples clamped to 20 ms.

Predictions will be wrong by some amount, so I also keep a moving average of the absolute gap between measured and predicted time, starting at 0.125 ms. This deviation is added as a margin when deciding whether a task fits. The existing per-task average is still updated exactly as before, so the count cap behaves the same.

The drain loop changes shape. After polling, it looks up the task's size and predicts its cost. If at least one task has already run this drain, and the elapsed time plus the prediction plus the deviation margin exceeds the smaller of the budget and 8 ms, the task is not run. It goes into a volatile carry slot, its size goes back into the map, and the loop ends.

The loop still always runs the first task, so a drain with work always makes progress. That includes an upload whose prediction alone exceeds the budget. The existing post-task check stays as well, because a task may take longer than predicted.

There is no peek on BoundedMpscRunnableQueue, so holding the polled task in a slot is the only way to undo a poll. The slot cannot go back into the ring without breaking order, because newer tasks may already be behind it.

In the same example under the new lines, the 1 MiB task is predicted at 100,000 + (1,048,576 × 1,000 >> 10) = 1,124,000 ns. Adding 2.2 ms elapsed and the 0.125 ms margin gives about 3.45 ms, more than 2.5 ms, so the task waits. The drain stops near 2.2 ms with no overrun and the stored budget is not shrunk. The next drain starts with the large upload and its full budget. A 300 KiB buffer is predicted at 100,000 + 300,000 = 400,000 ns, so with 1.5 ms elapsed it still fits under 2.5 ms and runs.

Ordering must survive the change. The carried task is the oldest one polled, so weltenor$pollUpload returns it before touching the ring or the overflow queue. Its comment has to say so.

Every count built on weltenor$pendingUploads must include the carried task, or m_112732_ could report idle while an upload is held back. The early return at the top of the drain would also skip it. pendingUploads therefore adds one when the slot is occupied. That feeds m_173713_, the idle check and the getStats redirect, and their comments change to mention the deferred upload. The header comment and the submission comment that names the executor also need updating.

Some edge cases need care. If a task throws, its map entry is already gone and the slot is untouched, as before. A size of 0 is a valid known size and predicts just the overhead. The per-KiB sample uses max(0, measured − overhead), so it never goes negative. With bytes of at least 4 KiB and samples of at most 20 ms, the shifts and products stay far inside long range.

Reading the size at submission probably costs nothing beyond a ByteBuffer read, and the upload itself still reads the buffer later as before. If the target turns out to need no upload, the prediction merely overestimates. When maximumUploads is reached, no task is polled past the cap, so nothing needs deferring.

A test should pin down several behaviours. A drain that has already run one task defers a task whose prediction would pass the limit, and that same task is the first one run on the next drain. A single oversized task still runs alone. pendingUploads and the idle check count a deferred task. Uploads submitted without a size use the average as their prediction. Finally, the byte map is empty once all queues have drained.

@@ -1,8 +1,9 @@
 /*
  * Reworks the chunk render dispatcher's upload queue and rebuild polling. Uploads first go into a
  * bounded 4,096-slot MPSC ring and overflow into the unbounded vanilla queue. The drain method
- * runs them on the calling thread under an adaptive time budget and a count cap, and after each
- * drain it retunes that budget and a moving average of upload time. Before each task poll, queued
+ * runs them on the calling thread under an adaptive time budget and a count cap, predicting each
+ * upload's cost from its declared byte size and holding back a task that would overrun until the
+ * next drain. After each drain it retunes that budget and the upload cost estimates. Before each task poll, queued
  * rebuild tasks are moved from the two vanilla queues into RuntimeSectionScheduler, which is then
  * polled first. Size and idle queries count the ring, the overflow queue and the scheduler.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import net.minecraft.client.renderer.chunk.ChunkRenderDispatcher;
@@ -57,6 +59,31 @@
      * budget by this value to get an upload count.
      */
     @Unique private long weltenor$averageUploadNs = 250_000L;
+    /**
+     * Fixed cost of one upload regardless of its size, starting at 0.1 ms; learned from uploads
+     * smaller than 4 KiB.
+     */
+    @Unique private long weltenor$uploadOverheadNs = 100_000L;
+    /**
+     * Cost per KiB above the fixed overhead, starting at 1 µs; learned from uploads of 4 KiB or
+     * more.
+     */
+    @Unique private long weltenor$uploadNsPerKib = 1_000L;
+    /**
+     * Moving average of how far a measured upload lands from its prediction, starting at
+     * 0.125 ms; the drain adds it to every prediction as a safety margin.
+     */
+    @Unique private long weltenor$uploadDeviationNs = 125_000L;
+    /**
+     * Byte sizes declared at submission, keyed by the task object handed to the executor. Entries
+     * are removed when the drain polls their task, so the map is never larger than the backlog.
+     */
+    @Unique private final ConcurrentHashMap<Runnable, Long> weltenor$uploadBytes = new ConcurrentHashMap<>();
+    /**
+     * A task the drain polled but held back because its predicted cost would overrun the budget;
+     * it is the first task polled on the next drain.
+     */
+    @Unique private volatile Runnable weltenor$carriedUpload;
 
     /**
      * Queues the upload in a bounded MPSC ring (falling back to the vanilla
@@ -67,8 +94,12 @@
     {
         // Queue time is measured only when metrics are on; otherwise 0 is stored and never read.
         final long queuedAt = WeltenorMetrics.enabled() ? System.nanoTime() : 0L;
-        // The executor is weltenor$enqueueUpload, so this call only queues the task; the work runs
-        // later, when the drain polls it.
+        // The byte size is declared at submission so the drain can predict the upload's cost before
+        // running it. It is read from the buffer alone; if the target turns out to need no upload,
+        // the prediction only overestimates.
+        final long declaredBytes = buffer.m_231196_().remaining();
+        // The executor is weltenor$enqueueSizedUpload, so this call only queues the task; the work
+        // runs later, when the drain polls it.
         return CompletableFuture.runAsync(() ->
         {
             final long start = WeltenorMetrics.enabled() ? System.nanoTime() : 0L;
@@ -109,7 +140,7 @@
                     WeltenorMetrics.uploadFinished(bytes, end - start, start - queuedAt);
                 }
             }
-        }, this::weltenor$enqueueUpload);
+        }, task -> this.weltenor$enqueueSizedUpload(task, declaredBytes));
     }
 
     @Override
@@ -123,6 +154,16 @@
     @Unique
     private void weltenor$enqueueUpload(final Runnable task)
     {
+        this.weltenor$enqueueSizedUpload(task, -1L);
+    }
+
+    @Unique
+    private void weltenor$enqueueSizedUpload(final Runnable task, final long bytes)
+    {
+        // The size is recorded before the task becomes visible in either queue, so the drain always
+        // finds it when it polls the task. A negative size means unknown and is not recorded.
+        if (bytes >= 0L)
+            this.weltenor$uploadBytes.put(task, bytes);
         // While overflow tasks wait, a new task queues behind them instead of in the ring, so
         // uploads run in the order they were queued.
         if (this.f_112675_.isEmpty() && this.weltenor$uploadQueue.offer(task))
@@ -136,7 +177,14 @@
     @Unique
     private Runnable weltenor$pollUpload()
     {
-        // The ring is drained first. Tasks overflow once the ring is full and keep overflowing
+        // A task held back by the previous drain was the oldest one polled, so it comes first.
+        final Runnable carried = this.weltenor$carriedUpload;
+        if (carried != null)
+        {
+            this.weltenor$carriedUpload = null;
+            return carried;
+        }
+        // The ring is drained next. Tasks overflow once the ring is full and keep overflowing
         // while any wait, so every overflow task is newer than the tasks in the ring.
         final Runnable queued = this.weltenor$uploadQueue.poll();
         return queued != null ? queued : this.f_112675_.poll();
@@ -146,8 +194,59 @@
     private int weltenor$pendingUploads()
     {
         // approximateSize may be inexact while producers are adding tasks, so every count built on
-        // it is an estimate.
-        return this.weltenor$uploadQueue.approximateSize() + this.f_112675_.size();
+        // it is an estimate. A task held back by the drain counts as pending.
+        final int carried = this.weltenor$carriedUpload != null ? 1 : 0;
+        return this.weltenor$uploadQueue.approximateSize() + this.f_112675_.size() + carried;
+    }
+
+    @Unique
+    private long weltenor$takeUploadBytes(final Runnable task)
+    {
+        // The entry leaves the map together with the task leaving the queue; tasks submitted
+        // without a size report -1.
+        final Long bytes = this.weltenor$uploadBytes.remove(task);
+        return bytes != null ? bytes : -1L;
+    }
+
+    @Unique
+    private long weltenor$predictUploadNs(final long bytes)
+    {
+        // Without a size the per-task average is the best estimate; with one, the cost is the fixed
+        // overhead plus the per-KiB rate: 100 µs and 1 µs/KiB give 1,124 µs for 1 MiB.
+        if (bytes < 0L)
+            return this.weltenor$averageUploadNs;
+        return this.weltenor$uploadOverheadNs + ((bytes * this.weltenor$uploadNsPerKib) >> 10);
+    }
+
+    @Unique
+    private void weltenor$deferUpload(final Runnable task, final long bytes)
+    {
+        // The size goes back into the map so the next drain predicts the same cost.
+        if (bytes >= 0L)
+            this.weltenor$uploadBytes.put(task, bytes);
+        this.weltenor$carriedUpload = task;
+    }
+
+    @Unique
+    private void weltenor$recordUpload(final long bytes, final long measured, final long predicted)
+    {
+        // Every estimate moves one eighth of the way toward its sample: a 250 µs average and a
+        // 1,050 µs sample give 350 µs.
+        this.weltenor$averageUploadNs += (measured - this.weltenor$averageUploadNs) >> 3;
+        this.weltenor$uploadDeviationNs += (Math.abs(measured - predicted) - this.weltenor$uploadDeviationNs) >> 3;
+        if (bytes < 0L)
+            return;
+        // Small uploads are dominated by fixed cost, so they tune the overhead; larger ones tune
+        // the per-KiB rate from the time left after the overhead.
+        if (bytes < 4_096L)
+        {
+            this.weltenor$uploadOverheadNs += (measured - this.weltenor$uploadOverheadNs) >> 3;
+        }
+        else
+        {
+            final long perKib = (Math.max(0L, measured - this.weltenor$uploadOverheadNs) << 10) / bytes;
+            this.weltenor$uploadNsPerKib += (perKib - this.weltenor$uploadNsPerKib) >> 3;
+        }
     }
 
     @Overwrite
@@ -208,21 +307,33 @@
         regional.beginUploadBatch();
         try
         {
+            // Predictions are checked against the smaller of the budget and the absolute 8 ms limit.
+            final long limit = Math.min(budget, 8_000_000L);
             Runnable task;
             while (processed < maximumUploads && (task = this.weltenor$pollUpload()) != null)
             {
+                final long bytes = this.weltenor$takeUploadBytes(task);
+                final long predicted = this.weltenor$predictUploadNs(bytes);
                 final long callStart = System.nanoTime();
+                // Once at least one task has run, a task whose predicted cost plus the deviation
+                // margin would carry the drain past the limit is held back and runs first on the
+                // next drain. The first task always runs, so every drain makes progress.
+                if (processed > 0 && callStart - start + predicted + this.weltenor$uploadDeviationNs > limit)
+                {
+                    this.weltenor$deferUpload(task, bytes);
+                    break;
+                }
                 task.run();
                 final long callEnd = System.nanoTime();
                 // Each sample is clamped to between 1 ns and 20 ms so one stall cannot swamp the
-                // average. The shift by 3 moves the average one eighth of the way toward the
-                // sample: a 250 µs average and a 1,050 µs sample give 350 µs.
+                // estimates.
                 final long measured = Math.max(1L, Math.min(20_000_000L, callEnd - callStart));
-                this.weltenor$averageUploadNs += (measured - this.weltenor$averageUploadNs) >> 3;
+                this.weltenor$recordUpload(bytes, measured, predicted);
                 ++processed;
 
-                // The time check runs after each task, so the last task may run past the budget or
-                // the absolute 8 ms limit.
+                // The time check still runs after each task because a task may take longer than
+                // predicted; the first task in particular may run past the budget or the absolute
+                // 8 ms limit.
                 final long elapsed = callEnd - start;
                 if (elapsed >= 8_000_000L || elapsed >= budget)
                     break;
@@ -266,7 +377,7 @@
 
     /**
      * Reports idle only when the scheduler and both vanilla rebuild queues are empty and no upload
-     * is pending in the ring or the overflow queue.
+     * is pending in the ring, the overflow queue or the slot for an upload the drain held back.
      */
     @Overwrite
     public boolean m_112732_() { return this.m_173712_() == 0 && this.weltenor$pendingUploads() == 0; }
@@ -351,7 +462,8 @@
     @Redirect(method = "getStats", at = @At(value = "INVOKE", target = "Ljava/util/Queue;size()I"))
     private int weltenor$getQueueSize(final Queue<?> queue)
     {
-        // The upload queue reports all pending uploads, including the MPSC ring.
+        // The upload queue reports all pending uploads, including the MPSC ring and an upload the
+        // drain held back.
         if (queue == this.f_112675_)
             return this.weltenor$pendingUploads();
         return queue.size();
